When a challenge cannot start, startChallenge gives the host app the same PARAMS_ERROR text whether initClient was never called or the option is null. If opening the challenge screen throws, the exception reaches the caller instead of the callback, and the option and callback stay stored. getWSPTokenValue returns an empty string without an error log when no usable token arrives. Every failed start should reach the callback under the existing code with a message naming its cause, and be logged. A failed launch should leave nothing stored, and each empty token should be logged with its reason.

startChallenge has one rejection path for two different mistakes. The condition tests sContext and option together, and when either one is null the method logs one fixed line and passes PARAMS_ERROR.code and PARAMS_ERROR.msg to the callback. An integrator who forgot initClient and one who passed a null option therefore get identical output, although the remedies are different. The host app does call initClient from its own plugin code, so a wrong call order is a realistic mistake there.

The second gap is the launch itself. By the time startActivity runs, mCallback and mWSPChallengeOption already hold the values of this call. Nothing surrounds startActivity, so an ActivityNotFoundException, for example from a missing manifest entry, goes straight up to whoever called startChallenge. A host that handles failures in onChallengeFailure never gets that call. Both fields also keep their values for a challenge that never opened.

I want all three causes to go through one private function, reportStartFailure, which takes the callback and a reason. It writes the reason to the error log and sends the same reason to the callback, after the existing PARAMS_ERROR.msg. With one function the log and the callback cannot drift apart. The log wording also has to lose its claim of a parameter error, because that would be wrong for a launch that throws.

The code stays PARAMS_ERROR.code in every case, including the failed launch. That is not a perfect description of a launch problem, but it is the code a failed start already uses, so hosts that branch on it keep working. WSPCaptchaStatus may have a better fitting entry, which still has to be checked. A new status value would reach beyond this class, and the reason text already tells the cases apart. The visible difference is the message: a host that compares the whole text with PARAMS_ERROR.msg would no longer match, whereas one that compares the code is unaffected.

For the launch I catch RuntimeException and not only ActivityNotFoundException. startActivity can also throw SecurityException, and the consequence for the host is the same: no challenge screen opens. The try block contains only the startActivity call, so it cannot hide a mistake in the code around it. The exception is put into the reason text, so its type and message remain available for diagnosis. A caller that wraps startChallenge in its own try block will no longer see these exceptions, which is the intended change.

In the catch block I set mCallback and mWSPChallengeOption back to null before reporting. Calling clearClient would be shorter, but it also resets the token error state through WSPTokenProxy, and a failed launch has no reason to touch that. The order matters as well. If the host calls startChallenge again from inside onChallengeFailure, the new call stores its own values, and clearing after the report would wipe them.

Take a call with a non-null option and callback before initClient has run. At present the callback receives exactly PARAMS_ERROR.msg. With the new code it receives that text followed by ": context is null, call initClient first". With the context set and a null option, the ending is ": option is null". If both are missing, the context is named first, because without it no option could work. When the callback itself is null, the safe call skips it and the log is the only record, so the comment at the top of the method says so.

getWSPTokenValue has a similar weakness. Its own comment admits that an empty string comes back when the callback has not run by the time getEncryptToken returns, and also when the token is null. Only a null or empty namespace produces an error entry. The other causes look the same afterwards, although a callback that is too late and a proxy that delivers null probably need different fixes.

I keep the return value as it is, because throwing or returning null would break callers that accept an empty string. Instead, a local variable named problem starts with the text for a callback that has not run, and the callback replaces it with a specific text or with null. For a callback that delivers null, the method returns "" now and will still return "", but the error log then says that the token callback delivered null. For a non-empty token such as "abc", problem becomes null, no error is logged and "abc" is returned. A callback that runs only after the method has returned still has no effect on the result, but the log now shows that this happened.

Tests should pin the callback message for a missing context and for a null option, with the code equal to PARAMS_ERROR.code both times. A context whose startActivity throws should lead to exactly one onChallengeFailure, no exception from startChallenge, and a null callback getter afterwards. For tokens, the returned value should be checked for a null, an empty and a normal token, so that the extra logging cannot alter the result.

@@ -92,7 +92,9 @@
     @Synchronized
     fun startChallenge(option: WSPChallengeOption?, callback: WSPCallback?) {
         // Needs both the context from initClient and a non-null option; otherwise the given
-        // callback gets PARAMS_ERROR and nothing is launched.
+        // callback gets PARAMS_ERROR with a message that names the missing one, and nothing is
+        // launched. A launch that throws is reported the same way instead of being passed on to
+        // the caller. Without a callback the reason is only logged.
         if (sContext != null && option != null) {
             this.mCallback = callback
             this.mWSPChallengeOption = option
@@ -100,14 +102,23 @@
             val intent = Intent(sContext, WSPChallengeActivity::class.java)
             // NEW_TASK is required because sContext need not be an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            sContext?.startActivity(intent)
+            try {
+                sContext?.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No challenge screen opens, so drop the option and callback here. This comes
+                // before the report because the callback may start another challenge.
+                this.mCallback = null
+                this.mWSPChallengeOption = null
+                reportStartFailure(callback, "WSPChallengeActivity could not be opened, $e")
+            }
             return
         }
-        LogUtil.e("${TAG} 拉起反爬SDK失败, 参数错误！！！")
-        callback?.onChallengeFailure(
-                WSPCaptchaStatus.PARAMS_ERROR.code,
-                WSPCaptchaStatus.PARAMS_ERROR.msg
-        )
+        val reason = if (sContext == null) {
+            "context is null, call initClient first"
+        } else {
+            "option is null"
+        }
+        reportStartFailure(callback, reason)
     }
 
     @Synchronized
@@ -123,17 +134,28 @@
     fun getWSPTokenValue(namespace: String?): String {
         // The result is whatever the callback assigned before getEncryptToken returned; if it has
         // not run by then, the empty string comes back, and a null token also becomes empty.
+        // Every empty result is logged as an error together with its cause.
         var token: String
         if (namespace.isNullOrEmpty()) {
             token = ""
             LogUtil.e("$TAG getWSPTokenValue, namespace.isNullOrEmpty ! ! !")
         } else {
             token = ""
+            // Holds until the callback runs; null means that a usable token has arrived.
+            var problem: String? = "the token callback did not run before getEncryptToken returned"
             WSPTokenProxy().getEncryptToken(namespace, object : WTokenCallback {
                 override fun callback(wToken: String?) {
                     token = wToken ?: ""
+                    problem = when {
+                        wToken == null -> "the token callback delivered null"
+                        wToken.isEmpty() -> "the token callback delivered an empty token"
+                        else -> null
+                    }
                 }
             })
+            if (problem != null) {
+                LogUtil.e("$TAG getWSPTokenValue failed, namespace = $namespace, $problem")
+            }
             LogUtil.d("$TAG getEncryptToken, endTime --------- ${System.currentTimeMillis()}")
             LogUtil.d("${TAG} getWSPTokenValue, token = $token}")
         }
@@ -151,6 +173,19 @@
         WSPTokenProxy().clearTokenError()
     }
 
+    /**
+     * log why a challenge did not start and pass the same reason to the callback
+     *
+     * The code is PARAMS_ERROR for every cause; only the message tells the causes apart.
+     */
+    private fun reportStartFailure(callback: WSPCallback?, reason: String) {
+        LogUtil.e("$TAG 拉起反爬SDK失败: $reason")
+        callback?.onChallengeFailure(
+                WSPCaptchaStatus.PARAMS_ERROR.code,
+                "${WSPCaptchaStatus.PARAMS_ERROR.msg}: $reason"
+        )
+    }
+
     @Synchronized
     fun getWSPTokenKey(): String {
         return "wsph"
